The row actions of the alarm list do not reliably act on their own row. The switch handler paints its new icon on whichever row was bound last, not on the row that was tapped. Toggle, delete and tap all rely on the list index captured when the row was drawn. If the shared list changes before the action runs, a toggle can overwrite a different entry, and a confirmed delete can remove the wrong alarm or crash.

Each action should work on the alarm its row shows and update that row's own switch. An action whose alarm has left the list should change and save nothing.

Today getView binds each row through the adapter-wide field holder rather than a local. Both branches, the one that inflates a new row and the one that reuses the tag, assign that field. The switch's click listener then calls holder.switchView.setBackgroundResource inside the anonymous class. That is ClockAdapter.this.holder, read when the tap happens, not when the row was bound. By then the field points at the holder of whatever row getView handled most recently.

Take a list of A (07:00, on), B (08:30, off) and C (22:00, on), drawn as rows 0, 1 and 2. After the first layout the field holds row 2's holder. Tapping A's switch sets A's state to 0, but close_icon lands on C's button. C's row shows "off" until notifyDataSetChanged redraws everything. The redraw hides the mistake. The handler itself is still wrong, and its result depends on bind order, which the ListView controls and the adapter does not.

The second weakness is the captured position. The toggle handler does clocks.remove(position) followed by clocks.add(position, clock). The delete dialog's positive button does clocks.remove(position). The plain tap passes clocks.get(position) to the listener. All three trust the index the row had when it was bound. The constructor keeps the caller's list itself, and ClockListFragment creates the adapter with its own clocks list. So the fragment probably adds or reloads entries in that same list, and the list can change between a bind and a later action.

When that happens the index-based code does real damage. Suppose an entry X is inserted at the front while C's delete dialog is open, so the list becomes X, A, B, C. Confirming removes index 2, which is B, and saves a list without B. If the list has instead shrunk to two entries, remove(2) throws IndexOutOfBoundsException from the dialog callback. The toggle is worse. If B's row captured index 1 and the list has become B, C, then remove(1) drops C and add(1, B) stores B twice, and saveClocks writes both copies to AppSettings.

I want each action to carry the entry itself, look up where it sits when the action runs, and treat "not found" as "do nothing". getView already captures the entry as the final local clock. The listeners just need to use it instead of position.

For the lookup I am adding a private indexOfClock that walks clocks and compares with ==. I am not using List.indexOf, because that relies on ClockEntity.equals. If equals compares hour, minute and repeat days, two alarms set for the same time would be confused. Identity is what the captured reference really means, so the comparison does not need to know anything about the model.

The toggle becomes a private toggleClock(clock, switchView). It first checks that the clock is still in the list. It then flips the state exactly as today: a state of 1 becomes 0, and anything else becomes 1. It paints the icon through a small bindSwitchIcon helper on the button it was given, then calls saveClocks and notifyDataSetChanged in the same order as now. The button passed in is rowHolder.switchView, from a new final local rowHolder that both getView branches assign. So the icon change lands on the tapped row.

The remove-and-reinsert pair goes away. The entry is mutated in place and stays at its index, so the pair never did anything useful. With a stale index it was the very thing that duplicated entries. getView uses the same bindSwitchIcon helper, so the open/close choice lives in one place.

Deletion splits into confirmDelete(clock), which builds the same dialog with the same message, button texts and null negative handler, and deleteClock(clock). deleteClock looks up the current index, returns without saving if the clock is gone, and otherwise removes it, saves and refreshes. The long-press listener only calls confirmDelete and still returns true. The comment about consuming the long press stays true, and so does the comment that the long press alone deletes nothing. Moving the dialog out of getView also shortens the method and leaves it to binding.

For the plain tap, the listener now receives clock, and only when indexOfClock(clock) is not negative. In the normal case that is the same object clocks.get(position) returns today, so the caller of setItemClickListener sees no difference. When the row is stale, the old code could hand over the wrong alarm, and it would open the editor for an entry the user did not tap. Ignoring a tap on an entry that has left the list matches the toggle and delete behaviour.

I am keeping the package-visible holder field, since code elsewhere in the package might read it. getView still sets it to the row just bound, so its meaning is unchanged, and I am rewording its comment to say the listeners no longer read it. The week-text lines switch from holder.weekView to rowHolder.weekView. The joined names and the override strings wanka_157 and wanka_155 stay as they are. The header comment gains a sentence saying that actions find their entry when they run and ignore one that has left the list.

What stays the same: the JSON that saveClocks writes, the keys and their order, the AppSettings call, and the calls into the fragment. The same mutations still trigger a save and a refresh. What a caller can notice is confined to the stale cases. A delete or toggle for a vanished entry no longer saves, crashes or corrupts the list, and a tap on such a row no longer reaches the listener. A side effect: while the fragment still holds the list, a later fragment action that rebinds will just show the entry in its new place.

Edge cases. If the same ClockEntity object sat in the list twice, indexOfClock would find the first copy. Deleting would remove that copy, which still leaves the list with the right contents. An empty list makes every lookup return -1, so nothing happens. The dialog still uses the context given to the constructor, as before.

Tests should pin these down. First, tapping the switch on row 0 changes row 0's button and leaves the last-bound row alone. Second, after inserting an entry at the front of the shared list without a rebind, confirming the delete of C removes C and keeps B. Third, after shrinking the list, confirming a delete raises nothing and leaves the stored JSON unchanged. Fourth, toggling a stale row never produces a duplicate in the saved array.

@@ -5,7 +5,9 @@
  * OnClockClickListener. After each toggle or delete, saveClocks writes the whole list as JSON to
  * AppSettings and updates the owning ClockListFragment, then notifyDataSetChanged redraws the
  * rows. The constructor stores the caller's list itself, so edits here change the caller's list
- * too.
+ * too. Each row action finds its entry in that list by identity when it runs, so an entry that
+ * has left the list in the meantime is ignored instead of acting on whatever sits at its old
+ * position.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
@@ -43,8 +45,8 @@
     private LayoutInflater inflater;
     private List<ClockEntity> clocks;
     /**
-     * Kept as a field rather than a local, so it refers to the holder that the most recent getView
-     * call bound.
+     * Refers to the holder that the most recent getView call bound. Row listeners never read it;
+     * each one works on the holder of its own row.
      */
     ClockViewHolder holder = null;
     Context context;
@@ -94,53 +96,37 @@
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // child views are cached in a new holder; otherwise the holder stored in the tag is
         // reused.
+        final ClockViewHolder rowHolder;
         if (convertView == null) {
             // 加载闹钟item 布局
             convertView = inflater.inflate(R.layout.my_clock_item, null);
-            holder = new ClockViewHolder();
+            rowHolder = new ClockViewHolder();
             // 闹钟时间
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_clock_time);
+            rowHolder.timeView = (TextView) convertView.findViewById(R.id.tv_clock_time);
             // 闹钟星期
-            holder.weekView = (TextView) convertView.findViewById(R.id.tv_clock_week);
+            rowHolder.weekView = (TextView) convertView.findViewById(R.id.tv_clock_week);
             // 闹钟开关按钮
-            holder.switchView = (Button) convertView.findViewById(R.id.btn_clock_switch);
+            rowHolder.switchView = (Button) convertView.findViewById(R.id.btn_clock_switch);
             // item 的最右边的图标
-            holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.item_right);
+            rowHolder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.item_right);
             // 绑定viewholder
-            convertView.setTag(holder);
+            convertView.setTag(rowHolder);
         } else {
-            holder = (ClockViewHolder) convertView.getTag();
-        }
-        holder.timeView
+            rowHolder = (ClockViewHolder) convertView.getTag();
+        }
+        // The field only mirrors the latest bound holder; the listeners below use rowHolder.
+        holder = rowHolder;
+        rowHolder.timeView
                 .setText(TimeUtils.padTwoDigits(clock.getHour()) + ":" + TimeUtils.padTwoDigits(clock.getMinute()));
         // 闹钟开关
-        if (clock.getSwitchState() == 1) {
-            holder.switchView.setBackgroundResource(R.drawable.open_icon);
-        } else {
-            holder.switchView.setBackgroundResource(R.drawable.close_icon);
-        }
-        // Listeners are replaced on every bind, so each one captures the clock and position of the
-        // row it currently shows.
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
+        bindSwitchIcon(rowHolder.switchView, clock);
+        // Listeners are replaced on every bind, so each one captures the clock and the holder of
+        // the row it currently shows. The actions look the clock up in the list when they run
+        // instead of trusting the position captured here.
+        rowHolder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开状态
-                if (clock.getSwitchState() == 1) {
-                    holder.switchView.setBackgroundResource(R.drawable.close_icon);
-                    clock.setSwitchState(0);
-                    // 关闭状态
-                } else {
-                    holder.switchView.setBackgroundResource(R.drawable.open_icon);
-                    clock.setSwitchState(1);
-                }
-                // Removing and re-inserting the same object at the same index leaves the list's
-                // size and order unchanged, so position stays valid for the save that follows.
-                clocks.remove(position);
-                clocks.add(position, clock);
-                // Saving before notifyDataSetChanged means the stored JSON already holds the new
-                // state when the rows are redrawn.
-                saveClocks();
-                ClockAdapter.this.notifyDataSetChanged();
+                toggleClock(clock, rowHolder.switchView);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +134,9 @@
             public void onClick(View v) {
                 // The listener is optional; taps are ignored until setItemClickListener supplies
                 // one.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(clocks.get(position));
+                // A row whose clock has already left the list passes nothing on.
+                if (itemClickListener != null && indexOfClock(clock) >= 0) {
+                    itemClickListener.onItemClick(clock);
                 }
             }
         });
@@ -157,21 +144,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // The long press itself deletes nothing; only the dialog's positive button removes
-                // the entry.
-                AlertDialog alert = new AlertDialog.Builder(context)
-                        .setMessage(App.getInstance().getResources().getString(R.string.quedingshanchuzhetiaonaozhong))
-                        .setPositiveButton(R.string.clock_queding, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removal shifts later entries down by one, and the refresh
-                                // rebinds their rows so their listeners capture the new positions.
-                                clocks.remove(position);// 删除某一条闹钟
-                                saveClocks();// 保存闹钟
-                                ClockAdapter.this.notifyDataSetChanged();
-                            }
-                        }).setNegativeButton(R.string.caenl, null).create();
-                alert.show();
+                confirmDelete(clock);
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return true;
@@ -198,13 +171,13 @@
             text += weekstr[5] + " ";
         if (selected[6])
             text += weekstr[6];
-        holder.weekView.setText(text);
+        rowHolder.weekView.setText(text);
         // Overrides the joined names: all seven flags set shows the wanka_157 string, none set
         // shows the wanka_155 string, and any mix keeps the text built above.
         if (selected[0] && selected[1] && selected[2] && selected[3] && selected[4] && selected[5] && selected[6])
-            holder.weekView.setText(App.getInstance().getResources().getString(R.string.wanka_157));
+            rowHolder.weekView.setText(App.getInstance().getResources().getString(R.string.wanka_157));
         else if (!selected[0] && !selected[1] && !selected[2] && !selected[3] && !selected[4] && !selected[5] && !selected[6]) {
-            holder.weekView.setText(App.getInstance().getResources().getString(R.string.wanka_155));
+            rowHolder.weekView.setText(App.getInstance().getResources().getString(R.string.wanka_155));
         }
         return convertView;
     }
@@ -212,6 +185,84 @@
 
     public void setItemClickListener(OnClockClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the switch icon that matches the clock's switch state.
+     */
+    private void bindSwitchIcon(Button switchView, ClockEntity clock) {
+        if (clock.getSwitchState() == 1) {
+            switchView.setBackgroundResource(R.drawable.open_icon);
+        } else {
+            switchView.setBackgroundResource(R.drawable.close_icon);
+        }
+    }
+
+    /**
+     * Finds the clock by identity rather than equals, so two entries with the same time are never
+     * confused. Returns -1 when the clock is no longer in the list.
+     */
+    private int indexOfClock(ClockEntity clock) {
+        for (int i = 0; i < clocks.size(); i++) {
+            if (clocks.get(i) == clock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the clock's switch state and shows the new icon on the button of the row that was
+     * tapped. A clock that is no longer in the list is left untouched and nothing is saved.
+     */
+    private void toggleClock(ClockEntity clock, Button switchView) {
+        if (indexOfClock(clock) < 0) {
+            return;
+        }
+        // 打开状态
+        if (clock.getSwitchState() == 1) {
+            clock.setSwitchState(0);
+            // 关闭状态
+        } else {
+            clock.setSwitchState(1);
+        }
+        // The entry is changed in place and keeps its index, so the list needs no reordering.
+        bindSwitchIcon(switchView, clock);
+        // Saving before notifyDataSetChanged means the stored JSON already holds the new state
+        // when the rows are redrawn.
+        saveClocks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. The long press itself deletes nothing; only the dialog's positive
+     * button removes the entry.
+     */
+    private void confirmDelete(final ClockEntity clock) {
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setMessage(App.getInstance().getResources().getString(R.string.quedingshanchuzhetiaonaozhong))
+                .setPositiveButton(R.string.clock_queding, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClock(clock);
+                    }
+                }).setNegativeButton(R.string.caenl, null).create();
+        alert.show();
+    }
+
+    /**
+     * Removes the clock wherever it sits in the list now. If the list changed while the dialog was
+     * open and the clock is gone, nothing is removed or saved.
+     */
+    private void deleteClock(ClockEntity clock) {
+        int index = indexOfClock(clock);
+        if (index < 0) {
+            return;
+        }
+        // Removal shifts later entries down by one, and the refresh rebinds their rows.
+        clocks.remove(index);// 删除某一条闹钟
+        saveClocks();// 保存闹钟
+        notifyDataSetChanged();
     }
 
     public static String[] loadWeekNames(int resId, Context context) {
